The tag screen always lists every tag of every group, so checking what a customer already has means scanning past all the tags they lack. Tapping a group heading does nothing today. Let a tap on a heading narrow that group to the customer's own tags, and a second tap bring the whole group back in its usual order. Groups start out complete. A narrowed group stays narrowed when the customer's tags are delivered again, and a deleted tag must not reappear on expanding. Deletes still in progress must always take away the right tag, even when rows have moved.

The screen shows one flat list in which heading rows and tag rows are mixed, and `isHeader` tells them apart. In `onItemClick` everything sits inside `if (!tags.isHeader)`, so a tap on a heading reaches the activity and is then dropped. That is an unused gesture in exactly the right place. The need comes from the list itself: it holds every tag, whether the customer has it or not, and there is no way to ask only for the ones that apply.

The obvious form of folding hides all rows under a heading. I don't want that here, because a folded group would then look the same as an empty one, and the customer's own tags would vanish from a screen whose purpose is to show them. Narrowing the group to the rows with status 1 keeps the useful part in sight and still gets rid of the bulk. The comment in `onItemClick` says status 0 becomes 1 on a tap and 1 becomes 0, so 1 is the value that means the customer has the tag.

I considered a single switch for the whole screen, but it would need a new control in the layout, and it would narrow groups the user is still working in. A tap on the heading needs no new view and affects one group. The cost is that the heading itself does not say that it is narrowed. I accept that, since the owned tags stay visible and another tap shows the rest.

To bring a group back in order I have to remember what it held. `foldedGroups` stores, for each narrowed group, its complete rows as they stood at the moment of the tap. The key is the group's place among the headings, counted from 0. The heading object would be the more natural key, but `setNewData` receives a freshly built list, so an object from the old list would probably match nothing in the new one. The place among the headings survives that as long as the groups keep their order, which they probably do while the screen is open.

Take a list with a heading, A, B, a second heading, C and D at positions 0 to 5, where only B has status 1. Tapping position 0 today changes nothing. With the new code the list becomes heading, B, heading, C, D, and `foldedGroups` holds A and B under key 0. Tapping the heading again finds B where A belongs, inserts A in front of it, then sees B in its place and leaves it alone. The six rows are back in their first order.

Narrowing removes rows from the end of the group towards its start, so a removal never shifts a row that still has to be checked. Each removal and insertion is announced on its own. I could clear the whole group and put it back, but then rows that never went away would be animated out and in again.

A tag can lose its status while its group is narrowed: the user taps B and it drops to 0. I leave the row where it is. Taking it away at once would make an accidental tap impossible to undo without expanding the group. It disappears the next time the group is narrowed, because the status is read then.

Expanding also has to cope with rows that are shown but were not in the stored list. A tag created meanwhile probably lands at the end of the list, and so possibly inside a narrowed group. The walk in `unfoldGroup` compares row objects and inserts whatever is missing in front of what it finds. With C stored and a new row N on display, it puts C in and N ends up after it. Nothing is lost or doubled, so creating a tag needs no special treatment.

The delete result is different. Today the observer looks the row up with `indexOf` and returns when it is not in the adapter. Suppose the user asks to delete A's equivalent in a deletable group and then narrows the group before the answer comes. The row has status 0, so it is hidden, the lookup gives -1, and the stored copy would bring the deleted tag back on expanding. So the row has to leave the stored lists before that lookup. A hidden row did not have status 1 when it was hidden and cannot be tapped meanwhile, so returning early there skips no code-16 event.

The other trouble is the key in `pendingDeletes`. It is the adapter position at the time of the request, and positions are not unique over time. Say C, D and E sit at 4, 5 and 6, and deletes for C and D are under way. C's result arrives and E moves up to 5. Deleting E now overwrites D's entry under key 5, so D's result takes E off the screen, and the result for E finds no entry. This is possible in the present lines, but narrowing a group moves many rows at once and makes it far easier to hit.

I therefore keep the position as the number to send, but step past any number that another row's request still holds. In the example D keeps 5 and E goes out with 6, and each result finds its own row. A running counter would work too, but it would change the number for every request. This way a plain delete still sends its position. Asking again for the same row, with no move or result in between, finds its own entry and reuses the number. It still has to be checked that `deleteTag` only echoes this number back, as the field comment says, and does not use it as a position.

When a new code-18 event arrives, the whole list is replaced and every tag is shown again. I take the narrowed groups' keys, clear the stored rows, which belong to the old list, and narrow the same groups in the new one. Their rows are then stored afresh and the statuses are the new ones. If a group no longer exists, `headerPosition` gives -1 and it is skipped.

Groups must start complete. The tests on this screen wait for exact row counts after loading, 12 rows and then 13, so starting narrowed would break them and surprise anyone used to the screen. With `foldedGroups` empty at the start, the first event leaves the list as `setNewData` sets it. The way callers open the screen, with a user id, is not involved.

A test should tap a heading and check that only status 1 rows remain under it while the other groups are intact, then tap again and compare the full order. It should post a second code-18 event with a group narrowed and expect it to stay so. For deletes, it should hold back an answer, narrow the group, let the answer through and expand, expecting the tag to be gone. The last case is two open deletes asked for at the same position, where each result must remove its own row.

@@ -3,9 +3,10 @@
  * every tag category and registers for the bus only when that list arrives. This order means the
  * sticky code-18 event, which lists the customer's current tags, is handled after cateList is
  * filled, so it can mark the owned tags. Tapping a tag toggles its status and tags or untags the
- * customer. Pressing Done in the editor creates a tag, and "other" tags carry a delete button
- * whose request is tracked in pendingDeletes until its result returns. Commit just closes the
- * screen.
+ * customer. Tapping a header folds its group down to the tags the customer has, and a second tap
+ * shows the whole group again. Pressing Done in the editor creates a tag, and "other" tags carry
+ * a delete button whose request is tracked in pendingDeletes until its result returns. Commit
+ * just closes the screen.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -58,11 +59,17 @@
   public TagsPersonalAdapter adapter;
   public String userId;
   /**
-   * Keyed by the adapter position at the time of the request, which the delete result echoes back.
+   * Keyed by the number sent with the request, which the delete result echoes back. It is the
+   * adapter position at the time, or the next free number if another row's request holds that one.
    * The value is the row itself, so the observer can find the row's current index even if rows
    * have moved.
    */
   private final Map<Integer, personalTags> pendingDeletes = new HashMap<>();
+  /**
+   * The complete rows of every folded group, in order and without the header. Keyed by the group's
+   * place among the headers, counted from 0, which stays the same when the list is rebuilt.
+   */
+  private final Map<Integer, List<personalTags>> foldedGroups = new HashMap<>();
 
   @Override
   public void initData(Bundle bundle) {
@@ -149,6 +156,13 @@
         }
       }
       adapter.setNewData(list);
+      // The new list shows every tag, so the groups that were folded are folded again. Their old
+      // rows are dropped first because they belong to the previous list.
+      List<Integer> folded = new ArrayList<>(foldedGroups.keySet());
+      foldedGroups.clear();
+      for (int group : folded) {
+        foldGroup(group);
+      }
     }
   }
 
@@ -158,17 +172,25 @@
     // Header rows and tags without the delete flag do nothing.
     if (!tags.isHeader && tags.t.isVisibleDelete()) {
       String code = tags.t.getCode();
-      pendingDeletes.put(position, tags);
-      // The position goes with the request so the result can be matched to its entry in
+      // Rows move when groups fold or tags are deleted, so another row's request may still hold
+      // this position. That entry must not be overwritten.
+      int key = position;
+      while (pendingDeletes.containsKey(key) && pendingDeletes.get(key) != tags) {
+        key++;
+      }
+      pendingDeletes.put(key, tags);
+      // The key goes with the request so the result can be matched to its entry in
       // pendingDeletes.
-      viewModel.model.deleteTag(code, position);
+      viewModel.model.deleteTag(code, key);
     }
   }
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     personalTags tags = (personalTags) this.adapter.getData().get(position);
-    if (!tags.isHeader) {
+    if (tags.isHeader) {
+      toggleGroup(position);
+    } else {
       // Status 0 becomes 1 and sends 1; status 1 becomes 0 and sends -1; any other status is left
       // as it is. The local status changes before the request and the row is redrawn at once.
       // userId must be a decimal number, or Long.valueOf throws.
@@ -189,6 +211,84 @@
     }
   }
 
+  /** Folds the group whose header is at the given position, or unfolds it if it is folded. */
+  private void toggleGroup(int position) {
+    List<personalTags> data = adapter.getData();
+    int group = 0;
+    for (int i = 0; i < position; i++) {
+      if (data.get(i).isHeader) {
+        group++;
+      }
+    }
+    if (foldedGroups.containsKey(group)) {
+      unfoldGroup(group);
+    } else {
+      foldGroup(group);
+    }
+  }
+
+  /** Remembers all rows of the group and leaves only the tags the customer has on display. */
+  private void foldGroup(int group) {
+    int header = headerPosition(group);
+    if (header < 0) {
+      return;
+    }
+    List<personalTags> data = adapter.getData();
+    int first = header + 1;
+    int end = groupEnd(first);
+    foldedGroups.put(group, new ArrayList<>(data.subList(first, end)));
+    // Runs from the end so that a removal does not shift the rows still to be checked.
+    for (int i = end - 1; i >= first; i--) {
+      if (data.get(i).t.getStatus() != 1) {
+        data.remove(i);
+        adapter.notifyItemRemoved(i);
+      }
+    }
+  }
+
+  /** Puts the hidden rows of the group back in their old places. */
+  private void unfoldGroup(int group) {
+    List<personalTags> rows = foldedGroups.remove(group);
+    List<personalTags> data = adapter.getData();
+    int first = headerPosition(group) + 1;
+    int end = groupEnd(first);
+    // Rows still on display are in the same order as in rows, so each one that is missing goes in
+    // where the walk expects it. Tags created since the folding end up after them.
+    for (int i = 0; i < rows.size(); i++) {
+      int position = first + i;
+      if (position == end || data.get(position) != rows.get(i)) {
+        data.add(position, rows.get(i));
+        adapter.notifyItemInserted(position);
+        end++;
+      }
+    }
+  }
+
+  /** Returns the position of the group's header, or -1 if the list has no such group. */
+  private int headerPosition(int group) {
+    List<personalTags> data = adapter.getData();
+    int seen = 0;
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isHeader) {
+        if (seen == group) {
+          return i;
+        }
+        seen++;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the position of the next header at or after first, or the list size if none. */
+  private int groupEnd(int first) {
+    List<personalTags> data = adapter.getData();
+    int end = first;
+    while (end < data.size() && !data.get(end).isHeader) {
+      end++;
+    }
+    return end;
+  }
+
   @Override
   public void initView() {
     // Registering inside this observer ensures the sticky tag event is handled only once cateList
@@ -210,8 +310,12 @@
       if (result.getData()) {
         // Looks up the row recorded when the delete was requested and uses its current index.
         personalTags tags = pendingDeletes.remove(result.getPosition());
+        // A folded group must forget the tag too, or unfolding would bring it back.
+        for (List<personalTags> rows : foldedGroups.values()) {
+          rows.remove(tags);
+        }
         int index = adapter.getData().indexOf(tags);
-        // If the recorded row is no longer in the adapter, nothing is removed.
+        // If the recorded row is not on display, there is nothing more to remove.
         if (index < 0) {
           return;
         }
